The filter picker's selection highlight is tied to whichever view holder last showed the selected item, not to the item itself. A click at a moment when the row has no adapter position yet indexes the list with -1. Reloading the filters with `setDataList` keeps the old index even when the entries have shifted, so a different filter can end up highlighted. The screen is not refreshed either.

The highlight should always follow the selected entry. Clicks without a position should be ignored. A reload should keep the same filter selected, or fall back to "no filter" if that filter is gone, and then refresh the list. `setSelectedPosition` should show its change right away.

The adapter keeps two pieces of selection state: the index `mSelectedPos` and a direct reference `mSelectedHolder` to the view holder that was bound while showing that index. On a click, `onClick` recolours `mSelectedHolder` grey, recolours the clicked holder dark and stores both the new index and the new holder. Nothing in the adapter is told about the change. The view objects are simply repainted.

That holder reference is the weak point. RecyclerView owns holders and reuses them freely. A holder can be rebound to another entry, parked detached in the recycler's cache, or replaced by a fresh holder during a change animation. The adapter has no way to know that any of this happened. The styling therefore follows a view object rather than a position. Whether the right row ends up grey depends on the order in which rows were rebound.

There is also a concrete crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a pending adapter update has not been laid out yet. Suppose a click arrives in that window with a selection already made, say `mSelectedPos` is 2. Then the test `mSelectedPos != position` passes, `mFilterList.get(-1)` is evaluated for the `EffectInfo` path, and an ordinary list throws an index exception. A click that cannot be tied to a filter should just be ignored. The existing "no listener means nothing happens" check should stay as it is.

`setDataList` has the third problem. It clears the list, puts the `null` no-filter entry first and appends the new paths. It leaves `mSelectedPos` untouched and never notifies the adapter. Take the list [null, "a", "b"] with "b" selected at index 2, and a reload with ["b", "c"]. Today the list becomes [null, "b", "c"] and the index stays 2, so the highlight would land on "c". Because no notification is sent, the screen also keeps drawing the old rows until something else triggers a bind. After the change, the reload reads the selected path before clearing, which gives "b". It then finds "b" at index 1 of the new list, stores 1 and calls `notifyDataSetChanged()`, so "b" stays highlighted and the rows redraw.

I want the highlight to be a pure function of `mSelectedPos` and the bound position, refreshed through the adapter itself. The standard way to do that cheaply is a partial rebind with a payload. I add a private marker object. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only reapplies the colours for `mSelectedPos == position` and returns. Any other payload list, including an empty one, goes to `super`, which calls the normal two-argument bind. Going through the payload keeps the icon from being reloaded through Glide and the name from being rebuilt on every tap. A plain `notifyItemChanged(position)` would have redone both, and with the default animator it would also cross-fade the row.

The colour logic now lives in one private method taking the holder and a boolean. The full bind calls it after the existing clamp, which turns a stale `mSelectedPos` at or past the list size into 0. The payload bind calls it too, so the dark C333333 border and text and the grey CCACACA border and C909090 text are defined in one place. The full bind no longer records a holder at all, and the `mSelectedHolder` field and its comment go away. I leave the `frameLayout` lookup in `onCreateViewHolder` alone because it has nothing to do with selection.

In `onClick`, after reading the adapter position, I return early on `NO_POSITION`. When the position differs from the current selection, I remember the previous index, store the new one and ask the adapter to refresh both with the selection payload. A small helper skips indices outside 0 up to the list size, so the initial -1 and any stale out-of-range value never reach `notifyItemChanged`. The `EffectInfo` is built exactly as before: filter type, the path at that position and the position as id. The listener gets the same arguments. Clicking the already selected item still does nothing.

I considered keeping the holder reference and just adding the `NO_POSITION` guard. That would fix the crash but not the stale-reference problem. The adapter would still be painting views it does not own. I also considered calling `notifyDataSetChanged()` on every click. That is correct but needlessly rebinds every row, reloads every icon and discards the change animations. Two payload changes per click are the minimum.

For `setDataList`, the selection is carried across by path. That is the only stable identity the entries have, because `EffectInfo` ids are positions and shift when the list changes. A small lookup treats null and the empty string alike as the no-filter entry, matching how binding treats them. The no-filter entry is always inserted first, so it maps to 0. If the old selection resolves to a path that is missing from the new list, I choose index 0. That means "no filter", which is more honest than silently highlighting whatever filter happens to sit at the old index.

If `mSelectedPos` did not resolve to an entry before the reload, I leave it untouched. That covers the initial -1 and an index stored through `setSelectedPosition` before any data arrived, which is likely how the dialog starts: it constructs the adapter with its data list and then calls `setSelectedPosition(filterPosition)`. In that case the old behaviour stays, and the clamp during binding still handles an index past the end.

`setSelectedPosition` used to store the index and wait for the next bind. It now also refreshes the previous and the new row through the same helper, so calling it while the list is on screen shows the change immediately. When the dialog calls it right after construction, the adapter has no observers yet, so the notifications are harmless. A `filterPosition` outside the current list is skipped by the range check and is still clamped at bind time as before. Passing the current index returns early. I rewrite its doc comment to say this, and I rewrite the class header, which currently claims that a click restyles holders directly and says nothing about reloads keeping the selection.

A few edge cases matter. Several selection payloads can be coalesced into one bind, so the payload check loops over all of them rather than looking only at the first. The check compares against the marker by identity, since it is a private object. If the previous selection was the item that was just removed by a reload, there is no stale holder left to repaint, because `notifyDataSetChanged()` rebinds everything. `setDataList` still clears before adding. Passing the adapter's own list into it would empty it, but that was already true and is not something this work should change.

Tests should pin down several behaviours. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener. Clicking index 2 after index 1 produces two item-changed notifications carrying the payload, and the listener receives id 2 with the path at 2. `setDataList` keeps "b" selected when it moves from 2 to 1, falls back to 0 when "b" disappears, and leaves -1 as -1. A payload-only bind touches the colours but not the name text.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of video filters as a horizontal picker. Each entry is a filter folder path, and
  * a null or empty path stands for "no filter". Binding draws the icon and name, and gives the
- * selected position a dark border and text while the others get a grey style. A click restyles the
- * previously selected holder and the clicked holder directly, records the new position, and sends
- * an EffectInfo describing the filter to the registered listener. setDataList puts the no-filter
- * entry first, so adapter positions count it as index 0.
+ * selected position a dark border and text while the others get a grey style. The highlight is
+ * derived from the selected position only: a click records the new position, asks the adapter to
+ * restyle the previous and the clicked item through a selection payload, and sends an EffectInfo
+ * describing the filter to the registered listener. setDataList puts the no-filter entry first, so
+ * adapter positions count it as index 0, keeps the selected filter selected by its path and
+ * refreshes the list.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.record;
 
@@ -37,6 +39,11 @@
      * Filter directory paths. A null or empty entry is rendered as the original, unfiltered clip.
      */
     private List<String> mFilterList;
+
+    /**
+     * Payload for a partial rebind that only restyles the selection state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<String> data) {
         mContext = context;
@@ -84,16 +91,7 @@
             mSelectedPos = 0;
         }
         //对选择的item赋予特殊颜色
-        if (mSelectedPos == position) {
-            ((FilterViewHolder) holder).mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.C333333));
-            ((FilterViewHolder) holder).mName.setTextColor(ContextCompat.getColor(mContext, R.color.C333333));
-            // Remembered so that a later click can un-highlight this holder without rebinding the
-            // list.
-            mSelectedHolder = (FilterViewHolder) holder;
-        } else {
-            ((FilterViewHolder) holder).mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.CCACACA));
-            ((FilterViewHolder) holder).mName.setTextColor(ContextCompat.getColor(mContext, R.color.C909090));
-        }
+        applySelectionStyle(filterViewHolder, mSelectedPos == position);
 
         // The holder is stored as the view's tag, so the shared click handler can get back to the
         // holder and its current position.
@@ -106,6 +104,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the border and text colours, so it skips reloading the
+        // icon and the name. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle((FilterViewHolder) holder, mSelectedPos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the selection marker. Several changes may be merged into one bind.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the selected item a dark border and text, and every other item the grey style.
+     */
+    private void applySelectionStyle(FilterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.C333333));
+            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C333333));
+        } else {
+            holder.mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.CCACACA));
+            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C909090));
+        }
+    }
+
+    /**
+     * Restyles the item at the given position. Positions outside the list, such as the initial -1,
+     * are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < mFilterList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFilterList.size();
     }
@@ -118,20 +162,20 @@
             // Uses the holder's adapter position at click time, so it stays correct after items
             // move.
             int position = holder.getAdapterPosition();
+            // While a pending update has not been laid out the holder has no position, and the
+            // click cannot be tied to a filter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the already selected item does nothing and does not notify the listener
             // again.
             if (mSelectedPos != position) {
-                //将原来选中的效果滤镜清除边框颜色
-                if (mSelectedHolder != null && mSelectedHolder.mImage != null) {
-                    mSelectedHolder.mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.CCACACA));
-                    mSelectedHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C909090));
-
-                }
-                //将当前效果滤镜设置选中颜色
-                holder.mImage.setBorderColor(ContextCompat.getColor(mContext, R.color.C333333));
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C333333));
+                // The old and the new item are restyled through the adapter, so the highlight
+                // follows positions rather than whichever holder last showed them.
+                int previous = mSelectedPos;
                 mSelectedPos = position;
-                mSelectedHolder = holder;
+                refreshSelection(previous);
+                refreshSelection(position);
                 //对外设置接口，处理业务逻辑
                 EffectInfo info = new EffectInfo();
                 // Marks the result as a filter effect. The id is the adapter position, so with the
@@ -167,23 +211,52 @@
      * 初始化数据
      */
     public void setDataList(List<String> mFilterList) {
+        // The selected filter is remembered by its path, so it stays selected when its index
+        // shifts. An index that points at no entry yet, such as -1, is kept as it is.
+        boolean hadSelection = mSelectedPos >= 0 && mSelectedPos < this.mFilterList.size();
+        String selectedPath = hadSelection ? this.mFilterList.get(mSelectedPos) : null;
         // Fills the existing list in place. A null goes first, and it is bound as the no-filter
         // item. For example, ["a","b"] becomes [null,"a","b"], so position 1 maps to "a".
         this.mFilterList.clear();
         this.mFilterList.add(null);
         this.mFilterList.addAll(mFilterList);
-    }
-
-    /**
-     * Only stores the index. The highlight appears on the next bind, and an index past the end
-     * resets to 0 then.
+        if (hadSelection) {
+            // A filter that is no longer in the list falls back to the no-filter item.
+            int index = indexOfPath(selectedPath);
+            mSelectedPos = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of a filter path. Null and the empty path both match the no-filter item.
+     */
+    private int indexOfPath(String path) {
+        boolean none = path == null || "".equals(path);
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String item = mFilterList.get(i);
+            boolean itemNone = item == null || "".equals(item);
+            if (none ? itemNone : path.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and restyles the previous and the new item right away. An index past the
+     * end is stored as is and resets to 0 on the next bind.
      */
     public void setSelectedPosition(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        int previous = mSelectedPos;
         mSelectedPos = position;
-    }
-
-    //将上一次选择的ViewHolder保存
-    private FilterViewHolder mSelectedHolder;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
     /**
      * Receives the EffectInfo and position for each change of selection.
      */
